When a logged-in user taps the report popup, it stays on screen until the submission finishes, and every further tap in that time sends the same report again. An impatient double tap therefore submits the item twice, notifies the caller of a report twice and shows two result toasts. One popup should have at most one report in flight. Extra taps during that time should do nothing, and the popup should visibly show that it is busy. Once the result arrives, reporting must be possible again, including after a failure. Login handling, toast texts and the dismissal callback should stay as they are.

The click listener on `rootView` has only one early exit, the login check. Once a user is logged in, every click runs the same sequence: `onResult(true, this)`, then `CommunityActionSubmitter.submitAction` with the item, author, source and content. Unless an outside touch closes it, the popup is dismissed only inside the submitter's callback, so between the tap and the callback it otherwise remains visible and its listener remains active. Nothing in the listener records that a submission has already started, and that is the whole cause of the problem.

Take a logged-in user who taps twice before the first answer arrives, with both submissions succeeding. Under the present lines, `onResult` receives true twice and `submitAction` is called twice with identical arguments. The first callback shows "举报成功" and dismisses the popup, which makes `onResult` receive false. The second callback shows "举报成功" again, and its `dismiss()` has no effect because the popup is no longer showing. The caller therefore sees true, true, false for what the user meant as one report. With the new lines the second tap returns at the top of the listener, so there is one submission, one toast, and the sequence true, false.

I want a private `isSubmitting` property that is set when a report starts and cleared when the submitter answers. The listener checks it before anything else, including the login check, because a tap during a pending report has nothing useful to do in either branch. I set it before calling `onResult` and `submitAction`. That order matters if the submitter ever calls back synchronously: the callback would clear the flag, and a later assignment to true would then leave the popup blocked for good.

The obvious alternative is to dismiss the popup as soon as the user taps. That would also prevent a second tap, but `onResult(false, …)` would then arrive before the result is known instead of after it, and the present comment says the popup is meant to stay open until the callback. Ignoring taps for a fixed time would be a guess, since a slow request can outlast any interval I pick. Guarding inside `CommunityActionSubmitter` is also possible, but that object probably serves other community actions, and it could not show the busy state on this popup's label.

Disabling `rootView` would stop touch clicks, but `performClick()` does not look at the enabled state, so a click triggered from code would still get through. A flag tested in the listener covers every route. For the visible part, the setter of `isSubmitting` also changes the alpha of `reportText`: 0.5 while a report is pending and 1 otherwise. Keeping both effects in the setter means the label cannot disagree with the guard. This assumes that the label is fully opaque in `pop_community_report`, which is probably so but still has to be checked.

An outside touch can close the popup while the request is running, since `isOutsideTouchable` is true. I deliberately do not clear the flag in the dismiss listener. If the same instance were shown again before the answer, clearing it there would reopen the door to a duplicate. Instead, the popup would come back dimmed and ignore taps until the callback clears the flag, shows the toast and dismisses it. The cost is that an instance whose callback never arrives stays blocked, so it has to be checked that the submitter calls back on every failure path.

A failed report must not use up the popup. The callback therefore clears `isSubmitting` whichever value it receives, before the toast and `dismiss()`. If a caller shows the same instance again after "举报失败", the label is back to normal and a tap submits again. The callback already shows a toast and dismisses a window, so it presumably runs on the main thread like the clicks, and a plain Boolean is enough without synchronisation.

I move the submission into a private `submitReport()`, so the listener only decides what a tap means and the function owns the pending state from start to finish. For that, `content` and `onResult` have to become private properties, because plain constructor parameters are not accessible in a member function. Their names, positions and defaults do not change. `CommunityDetailNewActivity` and `RepliesActivity` both pass `onResult` as a trailing lambda, and those calls still compile. Both lambdas still get true when a report starts, only no longer once per extra tap.

A test should hold back the submitter's callback, click `rootView` twice as a logged-in user, and expect one `submitAction` call and a single true in `onResult`. It should then deliver false, expect the failure toast and the dismissal, and check that another click submits again. A further case should dismiss the popup during the request and confirm that a click before the callback still submits nothing. The class comment also needs to say that taps during a pending report are ignored, because it currently promises true on any report tap.

@@ -1,8 +1,9 @@
 /*
  * Small report popup. init inflates the layout and sizes it by gravity, and it makes outside
  * touches dismiss the popup. A tap either sends a logged-out user to login, or reports the item
- * through CommunityActionSubmitter and toasts the result. onResult receives true on a report tap
- * and false on every dismissal, so a successful report yields true and then false.
+ * through CommunityActionSubmitter and toasts the result. While a report is pending, the label is
+ * dimmed and further taps are ignored. onResult receives true on each accepted report tap and
+ * false on every dismissal, so a successful report yields true and then false.
  */
 package com.melrara.browser.community.view
 
@@ -30,11 +31,19 @@
     private var authorId: String = "",
     private var source: String = "",
     gravity: Int = Gravity.BOTTOM,
-    content: String = "",
-    onResult: (status: Boolean, popupWindow: PopupWindow) -> Unit = { _, _ -> }
+    private val content: String = "",
+    private val onResult: (status: Boolean, popupWindow: PopupWindow) -> Unit = { _, _ -> }
 ) : PopupWindow() {
     private val rootView = CommunityUtils.inflate(context, R.layout.pop_community_report)
     private val reportText: TextView = rootView.findViewById(R.id.text_report)
+
+    // True from an accepted report tap until the submitter answers. It survives a dismissal, so
+    // showing the popup again during the request cannot send the same report twice.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            reportText.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         contentView = rootView
@@ -62,6 +71,9 @@
         isOutsideTouchable = true
         isFocusable = false
         rootView.setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             if (!UserAccount.isLoggedIn()) {
                 (context as? Activity)?.apply {
                     WkLogin.login(this)
@@ -69,18 +81,25 @@
                 }
                 return@setOnClickListener
             }
-            onResult(true, this)
-            // The popup stays open until the submitter's callback, which shows a success or
-            // failure toast and then dismisses it.
-            CommunityActionSubmitter.submitAction(itemId, authorId, source, content) {
-                CommunityUtils.logError("ReportPopWindow", "report result->$it")
-                context.toast(if (it) "举报成功" else "举报失败")
-                dismiss()
-            }
+            submitReport()
         }
 
         setOnDismissListener {
             onResult(false, this)
         }
     }
+
+    private fun submitReport() {
+        // Set before submitting, so that a callback that runs at once can still clear it.
+        isSubmitting = true
+        onResult(true, this)
+        // Unless an outside touch closes it first, the popup stays open until the submitter's
+        // callback, which shows a success or failure toast and then dismisses it.
+        CommunityActionSubmitter.submitAction(itemId, authorId, source, content) {
+            isSubmitting = false
+            CommunityUtils.logError("ReportPopWindow", "report result->$it")
+            context.toast(if (it) "举报成功" else "举报失败")
+            dismiss()
+        }
+    }
 }
